On the location step, the map and its pin are laid out over the whole area below the title bar, as if the bottom sheet were not there. The sheet covers the lower part of that area, so the pin does not sit in the middle of the map the owner can see. Once the sheet is expanded, the pin can disappear behind it. The pin should stay in sight, close to the middle of the visible map, both when the sheet rests at its peek and when it is expanded. The radius form has no map and should stay as it is.

The step's layout is a `Column` with the title bar on top and a `BottomSheetScaffold` below it. The sheet holds `screen.Body`, and the scaffold's content is a `Box` with `fillMaxSize` that contains `Map()` and `PinMarker()`. The scaffold passes its content a `PaddingValues` whose bottom is the peek height, but the present lambda takes no named parameter and ignores it. The map and the pin are therefore laid out as if nothing lay on top of them.

That matters because the pin is how the owner reads the chosen place. `PinMarker()` probably draws itself in the middle of the space it gets, since it is called without any position. The middle of the full area is not the middle of what remains visible above the sheet, and with a tall enough sheet it is not visible at all.

Numbers make this concrete. Suppose the area below the title bar is 640 dp high, the peek is 200 dp and the expanded sheet is 400 dp. Under the present lines the `Box` is 640 dp high and its middle is at 320 dp. With the sheet at its peek, the visible map ends at 440 dp, so its middle is at 220 dp and the pin sits 100 dp too low. With the sheet expanded, the visible map ends at 240 dp, so a pin at 320 dp is behind the sheet.

The smallest repair is to apply the scaffold's padding to the `Box`. It corrects the resting position at the peek, but the padding is the same when the sheet is expanded. In the example the `Box` would be 440 dp high with its middle at 220 dp, only 20 dp above an expanded sheet that starts at 240 dp. With a slightly taller sheet the pin would be hidden again. I need the height the sheet really covers, so I have to know how tall the sheet is and whether it is expanded.

For the height, I wrap `screen.Body` in a `Column` with `onSizeChanged` and keep the pixel height in remembered state. I choose a `Column` and not a `Box` because the sheet's slot stacks its children vertically, and a `Column` keeps that stacking if `Body` emits more than one element. The drag handle is null, so the body's height is the sheet's height, except when the body is shorter than the peek. I cover that case by taking the larger of the two values.

For the state, I look at both `currentValue` and `targetValue` of the `SheetState`. The full sheet height counts only when both are `Expanded`, and otherwise the peek counts. When the sheet opens, `currentValue` should remain at the peek value until the sheet arrives, so the map shrinks while the sheet already hides that part. When the sheet closes, `targetValue` changes at the start, so the map grows before the sheet uncovers it. Using either value alone would leave a bare strip during one of the two animations.

I also consider following the sheet's offset frame by frame. It would be more exact during a drag, but it would resize the map on every frame, which is expensive for a map view, and reading the offset before the first layout needs its own guard. Two resting sizes are enough here. The price is that a slow downward drag can show a little of the scaffold's background until `targetValue` changes, and I accept that.

Shifting the `Box` upwards with an offset is another option, because it avoids resizing. It would push the top of the map over the title bar, so it would need clipping, and whatever the map draws along its top edge would be cut off. Bottom padding keeps the map inside its own area, so I prefer it.

One visual detail needs care. The scaffold is called without a sheet shape, so it uses the Material default, which has rounded top corners. If the map ended exactly at the sheet's top edge, the background would show in those corners. I therefore let the map continue 28 dp under the sheet. This puts the pin 14 dp below the exact middle of the visible part, which is a fair price for clean corners.

With the example values, the new lines give a bottom padding of 172 dp at the peek. The map is then 468 dp high and its middle is at 234 dp, against a visible middle of 220 dp. With the sheet expanded the padding is 372 dp, the map is 268 dp high and its middle is at 134 dp, against a visible middle of 120 dp. The pin is in clear view both times.

Short windows are the main edge case. In landscape the sheet can cover almost the whole area, and subtracting its height could leave the map with no height at all, which a map view may handle badly. I use `BoxWithConstraints` to cap the padding so that the map keeps at least 120 dp, and I clamp the result at zero for an area smaller than that. In a 320 dp area fully covered by the sheet, the padding is 200 dp. The map then reaches under the sheet, and no layout could show the pin there anyway. On the first frame the measured height is still zero, so the peek is used even if the sheet starts expanded, and the layout corrects itself after measurement.

`Map()` and `PinMarker()` stay together in the same `Box`, in the same order, so the pin keeps its relation to the map's centre. What I still have to check is that the map view keeps its camera centre when its height changes. Map views usually do, but if this one reports a camera movement on resize, the store could take it for a movement by the user.

Nothing changes for callers. The screen still constructs `ContentLambda` with the same six arguments, and the sheet still gets the same state, peek height and body. The radius form leaves the function before any of this layout runs, so no height is measured for it. The comment on `ContentLambda` says that the map lies under the sheet, which is no longer accurate, so I reword it to say where the map ends.

A Compose UI test should pin down the bounds. With a fixed area and a body of known height, it should check the map's height with the sheet at its peek and after `expand()`, and check that the peek height returns after `partialExpand()`. One case should use a body shorter than the peek, and another an area so low that the 120 dp minimum applies. A manual check on a device should confirm that the chosen coordinates stay the same while the sheet opens and closes.

@@ -1,17 +1,28 @@
 package app.location.effects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.geolocation.VehicleGeolocationScreen
 import app.map.MapPresenter
 import app.map.MapState
@@ -112,8 +123,10 @@
 
 /**
  * The step's content once its data are there (UiStateContent's content: data, composer, changed):
- * the title bar, then the map under the standard sheet that holds the address, the radius and the
- * button; the radius form (EDIT_RADIUS, shown in a sheet) is the sheet's body alone.
+ * the title bar, then the map and the standard sheet that holds the address, the radius and the
+ * button. The map ends just under the sheet's top edge, so that its pin stays in sight whether the
+ * sheet rests at its peek or expanded. The radius form (EDIT_RADIUS, shown in a sheet) is the
+ * sheet's body alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ContentLambda(
@@ -134,18 +147,59 @@
         screen.Body(currentComposer, 0)
         return
     }
+    // The sheet's full height in pixels, 0 until its body is measured.
+    var sheetHeight by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         OwnerVehicleLocationScreen.TopBar(screen, currentComposer, 0)
         BottomSheetScaffold(
-            sheetContent = { screen.Body(currentComposer, 0) },
+            sheetContent = {
+                Column(Modifier.onSizeChanged { sheetHeight = it.height }) {
+                    screen.Body(currentComposer, 0)
+                }
+            },
             scaffoldState = rememberBottomSheetScaffoldState(sheetState),
             sheetPeekHeight = ThemeDimens.sheetPeekHeight,
             sheetDragHandle = null,
-        ) {
-            Box(Modifier.fillMaxSize()) {
-                screen.mapController.Map()
-                screen.mapController.PinMarker()
-            }
-        }
-    }
-}
+        ) { innerPadding ->
+            val covered = coveredHeight(
+                sheetState = sheetState,
+                peekHeight = innerPadding.calculateBottomPadding(),
+                sheetHeight = with(LocalDensity.current) { sheetHeight.toDp() },
+            )
+            MapAboveSheet(screen.mapController, covered)
+        }
+    }
+}
+
+/** How far the map reaches under the sheet, so that the sheet's rounded corners have the map behind them. */
+private val MAP_UNDER_SHEET = 28.dp
+
+/** The map never gets lower than this, however much of it the sheet covers. */
+private val MIN_MAP_HEIGHT = 120.dp
+
+/**
+ * The height the standard sheet covers: all of the sheet once it rests expanded, its peek otherwise.
+ * The peek counts while the sheet animates either way, so the map is already there when the sheet
+ * uncovers it and shrinks only when the sheet hides the change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun coveredHeight(sheetState: SheetState, peekHeight: Dp, sheetHeight: Dp): Dp {
+    val restsExpanded = sheetState.currentValue == SheetValue.Expanded &&
+        sheetState.targetValue == SheetValue.Expanded
+    return if (restsExpanded) maxOf(sheetHeight, peekHeight) else peekHeight
+}
+
+/** The map and its pin in the part of the area that the sheet, covering [covered] from below, leaves free. */
+@Composable
+private fun MapAboveSheet(mapController: MapController, covered: Dp) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val bottom = (covered - MAP_UNDER_SHEET)
+            .coerceAtMost(maxHeight - MIN_MAP_HEIGHT)
+            .coerceAtLeast(0.dp)
+        // One box for both: the pin marks the map's centre, so they have to move together.
+        Box(Modifier.fillMaxSize().padding(bottom = bottom)) {
+            mapController.Map()
+            mapController.PinMarker()
+        }
+    }
+}
